The home feed test checks paging, refresh and row taps in one long scenario, and it leaves gaps. Nothing checks that appending the next page leaves the first ten rows in place, or that a refresh resets where paging continues from. A refresh that left the cursor at the last dropped row would slip through. The only detail tap checked is on the first row, so rows that arrive with a later page are never tapped. I want these behaviours covered by their own focused cases, and the existing assertions kept.

The existing feed test opens the index as USER and waits for the first page. It checks ten rows and that the tenth has unId 110. It then pulls up and waits for twelve rows, with ids 111 and 112 in positions 10 and 11. After that it idles three seconds for the footer to close, scrolls to the top, drags down, and waits for the count to return to 10. Finally it taps the first row and expects TopicDetailActivity with ID "101". Each step is checked only by the row count, apart from the tenth row's unId, the two appended ids and the final tap.

That leaves three behaviours that belong to this feed and that nothing pins down. The first is whether loading more appends or disturbs what is already there. An adapter that replaced the first page, or reinserted it, could still end at twelve rows with 111 and 112 at the end. The second is what refresh does to the paging cursor. The refresh step only checks that the count returns to 10. If the fragment kept the last unId it had seen before the refresh, the following pull-up would ask for rows after 112 instead of after 110, and the test never pulls up a second time to find out. The third is that a row appended by load-more opens detail for its own topic. Only position 0 is ever tapped, and position 0 always comes from the first page.

The data these checks need already comes from the existing test. The first page ends with unId 110, the page after it brings ids 111 and 112, and the first page's first row is topic 101, as the refresh followed by a tap shows. I can build every new assertion from those values without assuming anything new about the stub server. The one exception is the expectation that a repeated request after 110 returns the same two topics, which is the same request the existing test already makes.

The single long scenario is also awkward to extend. The gesture sequence is written out inline: the three-second idle, the scroll back to the top through firstRow, and the downward drag on the refresh layout. Every new case would have to copy it. I'll pull the pull-down into a helper next to pullUp, and the "let the header or footer close" idle into a small settle helper. Setting up a feed that already holds the second page becomes an instance helper too. It is an instance method rather than static because loginAs and open are probably instance members of the base class, while waitUntil is already called from the static firstFeed. The helper logs in as USER, opens the index, pulls up, waits for twelve rows and settles. The settle at the end means callers can start their next gesture or tap right away.

Reaching an appended row needs a generalised firstRow. Today it scrolls to position 0, idles the main looper and reads the holder at 0. I'll turn it into rowAt with a position. The logic stays the same: scroll to the position, idle, then read findViewHolderForAdapterPosition. firstRow delegates to it, so the coach tests and the rebind test keep calling firstRow unchanged. The comment about the holder being null unless position 0 is laid out moves into rowAt and now speaks of the position in general.

The existing feed test keeps all its checks. Its refresh step now calls settle and pullDown, which do the same idle, scroll-to-top and downward drag. The comment about the refresh replacing twelve rows with ten stays next to it. I'm adding one assertion there: after the refresh, row 9's unId is "110" again. That is the first evidence that the refreshed list really is the first page, not just any ten rows. It tightens the test and loosens nothing.

The first new case takes the two-page feed and checks that row 0 is still topic 101 and row 9 still has unId 110, while row 10 is 111. Under the current adapter, with getItemCount at 12 after the pull-up, those values should hold if load-more appends. A replacing implementation would fail on row 9 or row 0 even if the total happened to be twelve.

The second new case covers the refresh cursor. From the two-page feed it pulls down, waits for ten rows, settles, and pulls up again. It waits for twelve, idles the looper once more, and then asserts exactly twelve rows with 111 and 112 at positions 10 and 11. The extra idle before the exact count matters. If a stray second request were queued, the count could grow past twelve after waitUntil has returned, and the idle gives it the chance to show up.

Here is how each possible paging behaviour plays out after a refresh. With a correctly reset cursor, the pull-up requests after 110, gets 111 and 112, and ends at twelve rows with those ids in place. With a stale cursor of 112, the request goes after 112, and whatever the stub returns for that cannot be the two topics 111 and 112 again. Either waitUntil never sees twelve, or the ids at 10 and 11 differ. The case separates the two clearly.

The third new case taps rowAt(feed, 11) on the two-page feed and expects TopicDetailActivity with ID "112". Today the only detail check is the "101" one. A click listener that captured the position of the first page, or read from a stale list, could pass that check and still send the wrong id for appended rows. Position 11 is the last row, past position 9, which is the last row pullUp scrolled to before the page arrived. rowAt scrolls there, so the holder exists however the list ended up positioned.

I thought about folding the new checks into the one long test instead of adding cases. That would make a failure harder to place, and it would keep piling steps onto a scenario whose comments already have to explain the order of gestures. Separate cases built on a shared setup read better, and they fail on the behaviour that actually broke. I also thought about checking the coach URL for an appended row. The only known coach URL ends in /h5/coach/1 for topic 101, so the coach id is not the topic id, and I'd be guessing the value for 112. I'll leave coach checks to the existing cases.

There are a few edge cases. The first feed test runs without the h800dp qualifier, so the screen may show only part of the list. rowAt's scroll-then-idle handles that, just as firstRow did. settle uses the same three seconds the existing test already relies on for the footer to close, and I'm not changing that duration. The header close after a refresh gets the same settle before the second pull-up, because a drag that starts while the header is still animating may not count as a load-more. getAdapter is read again in each new case that reads rows instead of being passed around. The existing test already treats the adapter it captures once as the live one, and the new cases do the same.

The class comment at the top lists what the file covers and how it drives the looper. I'll extend it to mention that paging restarts after a refresh and that appended rows open their own detail. I'll also note that the looper is idled for a few seconds between gestures, so the comment matches what settle does. Duration and Looper are still used, now from the helpers, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home tab's first topic list inside IndexActivity against the StubServer. It covers
- * paging from the last row's unId, pull-down refresh back to the first page, row taps opening
- * topic detail, and the coach button's login and activation checks. The list fragment is reached
+ * paging from the last row's unId, pull-down refresh back to the first page and the paging that
+ * restarts after it, row taps opening topic detail for first-page and appended rows alike, and
+ * the coach button's login and activation checks. The list fragment is reached
  * through the index fragment's child manager under tag f0, and rows are read through its
  * BaseAdapter. Gestures are driven with drag on the SmartRefreshLayout. The main looper is idled
- * after each scroll so that view holders exist before they are fetched.
+ * after each scroll so that view holders exist before they are fetched, and for a few seconds
+ * between gestures so that the header or footer of the last one has closed.
  */
 package com.zalnenex.listen.ui.topic;
 
@@ -50,11 +52,16 @@
     }
 
     private static View firstRow(TopicFragment feed) {
+        return rowAt(feed, 0);
+    }
+
+    /** The row view at position, scrolled into view so that its holder is laid out. */
+    private static View rowAt(TopicFragment feed, int position) {
         RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
-        list.scrollToPosition(0);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // The holder is null unless position 0 is laid out, hence the scroll and idle before it.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // The holder is null unless the position is laid out, hence the scroll and idle before it.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls the list to its end and drags it up past the footer, as a user loads more. */
@@ -68,6 +75,31 @@
         drag(refresh, true);
     }
 
+    /** Scrolls back to the top and drags the list down, as a user refreshes it. */
+    private static void pullDown(TopicFragment feed) {
+        // firstRow scrolls back to the top so that the downward drag counts as a refresh.
+        firstRow(feed);
+        drag(feed.getView().findViewById(R.id.refreshLayout), false);
+    }
+
+    /** Lets the header or footer of the previous gesture close before the next one starts. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Opens the index as USER and pulls up once, so the feed holds the first page's ten rows and
+     * the two that follow unId 110, with the footer closed again.
+     */
+    private TopicFragment feedWithSecondPage() throws Exception {
+        loginAs(USER);
+        TopicFragment feed = firstFeed(open(IndexActivity.class, new Intent()));
+        pullUp(feed);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 12);
+        settle();
+        return feed;
+    }
+
     @Test
     public void feedLoadsMoreAfterLastUnIdRefreshesAndRowOpensDetail() throws Exception {
         loginAs(USER);
@@ -83,18 +115,55 @@
         assertEquals("111", rows.getItem(10).getId());
         assertEquals("112", rows.getItem(11).getId());
 
-        // once the footer has closed, a pull-down at the top refreshes to the first page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // firstRow scrolls back to the top so that the downward drag counts as a refresh, which
+        // once the footer has closed, a pull-down at the top refreshes to the first page, which
         // replaces the 12 rows with the first page's 10.
-        firstRow(feed);
-        drag(feed.getView().findViewById(R.id.refreshLayout), false);
+        settle();
+        pullDown(feed);
         waitUntil(() -> rows.getItemCount() == 10);
+        assertEquals("110", rows.getItem(9).getUnId());
 
         firstRow(feed).performClick();
         // After the refresh the first row is topic 101, passed to the detail screen under the ID
         // extra.
         assertEquals("101", nextStarted(TopicDetailActivity.class).getStringExtra("ID"));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheFirstPageInPlace() throws Exception {
+        TopicFragment feed = feedWithSecondPage();
+        BaseAdapter<TopicItem> rows = feed.getAdapter();
+        // The second page is appended after the first ten rows, which keep their order: topic 101
+        // stays first and the row with unId 110 stays tenth.
+        assertEquals("101", rows.getItem(0).getId());
+        assertEquals("110", rows.getItem(9).getUnId());
+        assertEquals("111", rows.getItem(10).getId());
+    }
+
+    @Test
+    public void refreshRestartsPagingFromTheFirstPage() throws Exception {
+        TopicFragment feed = feedWithSecondPage();
+        BaseAdapter<TopicItem> rows = feed.getAdapter();
+        pullDown(feed);
+        waitUntil(() -> rows.getItemCount() == 10);
+
+        // After the refresh the next page is asked for after unId 110 again, not after the rows
+        // the refresh dropped, so the same two topics come back and nothing else.
+        settle();
+        pullUp(feed);
+        waitUntil(() -> rows.getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, rows.getItemCount());
+        assertEquals("111", rows.getItem(10).getId());
+        assertEquals("112", rows.getItem(11).getId());
+    }
+
+    @Test
+    public void anAppendedRowOpensItsOwnDetail() throws Exception {
+        TopicFragment feed = feedWithSecondPage();
+        // The last appended row is topic 112, and its tap passes that id rather than one from the
+        // first page.
+        rowAt(feed, 11).performClick();
+        assertEquals("112", nextStarted(TopicDetailActivity.class).getStringExtra("ID"));
     }
 
     @Test
